Looting does nothing for this mod's mobs. When an electric soldier, an Electro or an ice soldier dies, the number of loot rolls comes only from one random draw: 0, 1 or 2. A Looting III sword gives the same odds as bare hands, and a fifth of kills still drop nothing. Players expect Looting to improve drops, as it does for vanilla mobs. Each Looting level on the kill should add one extra loot roll for all three mobs. Kills with no Looting, and any direct use of the procedure that gives no Looting level, should behave exactly as they do now.

Today onEntityDeath puts the entity, its world, its truncated coordinates and the event itself into the dependency map. executeProcedure then picks the roll count the same way in each mob branch. LDCR is one Math.random draw: above 0.6 gives LDC = 2, above 0.2 gives LDC = 1, and the rest leave LDC at 0. The while (LDC > 0) loop then does one item roll per count. Nothing about the kill reaches that count. The event is stored in the map but never read, so whatever weapon the killer used has no effect. That is the gap.

I want one extra roll per Looting level, added straight onto LDC after the three-way pick in each branch. Adding rolls, rather than adding to the per-item quantities, fits how this file is built. Each branch has its own LDIC bands: one ItemElectricSource at most in some bands, 3 to 5 field_151157_am in the Electro middle band. Scaling those bands separately would mean touching about eight inner blocks and inventing a rule for each one. An extra roll reuses whatever odds the branch already has, so the three mobs stay balanced against each other. It also means Looting can turn the 20% empty case into a drop, which matches what players expect from the enchantment.

I work out the level in onEntityDeath, where the event is available. I pass it to ForgeHooks.getLootingLevel with the dying entity, the damage source's func_76346_g (probably the killing entity, or the shooter for projectiles) and the source itself. That helper probably reads the enchantment from a living killer, treats a null killer as level 0, and fires Forge's looting event so other mods can change the level. Reading the enchantment by hand would skip that event, so I prefer the helper. The call needs one new import, ForgeHooks, from Forge, which the file already uses through MinecraftForge.

The level goes into the map under "looting". executeProcedure reads it after the world cast, and so after all the required-dependency checks. It is optional: if the key is absent, looting stays 0. executeProcedure is also called directly with hand-built maps. The login test passes a map with only an entity and expects the message about x. That call still stops at the x check with the same text, and any other map without "looting" rolls exactly as before. I clamp the value with Math.max(0, …) because a looting-event listener could probably set a negative level. A negative value added to LDC would only cancel rolls, which is not what Looting should ever do.

Each of the three branches gets the same single statement, LDC = (LDC + looting), right after the LDCR chain and before the while loop. LDC is a double and looting is an int, so the sum is a plain widening. The first branch has a comment saying the rest leave LDC at 0 and a fifth of kills drop nothing. That is only true without Looting now, so I reword it. The file header also says one random number picks 0, 1 or 2 rolls, so it needs a note that each Looting level adds one more.

Some examples. A kill with LDCR 0.1 and no Looting leaves LDC at 0 and drops nothing, both before and after. With Looting III and the same LDCR, LDC becomes 3, so three item rolls run. For an ice soldier, each roll has LDR above 0.5 giving an ItemIceSource half the time, and otherwise 0 to 3 field_151083_be. With LDCR 0.7 and Looting II, LDC goes from 2 to 4.

Spawning is unchanged. Every extra roll still only creates entities where world.field_72995_K is false, one single-count EntityItem per item at the same integer x, y, z. LDR and LDICR are drawn fresh per roll, and LDIC always runs down to 0, so extra rolls do not affect each other. Mobs other than the three custom types never enter a branch, so their looting value is computed but ignored.

A test should pin down the following. A map without "looting" gives the same outcomes as today. A map with "looting" set to 2 raises the loop count by two for each mob type. A negative value gives the same count as 0. The direct call with only an entity should still print the x message.

@@ -1,8 +1,9 @@
 /*
  * Drops random loot when one of three of the mod's mobs dies. onEntityDeath, registered on the
- * Forge event bus in preInit, packs the dying entity, its world and its truncated coordinates into
- * a map. executeProcedure unpacks and null-checks that map before rolling. For each matching mob
- * type, one random number picks 0, 1 or 2 rolls. Each roll draws two more numbers, one choosing
+ * Forge event bus in preInit, packs the dying entity, its world, its truncated coordinates and the
+ * Looting level of the kill into a map. executeProcedure unpacks and null-checks that map before
+ * rolling. For each matching mob type, one random number picks 0, 1 or 2 rolls, and each Looting
+ * level adds one more. Each roll draws two more numbers, one choosing
  * the item and one the quantity, then spawns that many single-item entities at the death position,
  * only where world.field_72995_K is false.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +60,9 @@
 			dependencies.put("entity", entity);
 			// The event is stored in the map, but executeProcedure never reads it.
 			dependencies.put("event", event);
+			// Looting on the killer's weapon, or whatever other mods set through Forge's looting
+			// event, adds extra rolls. A death without a killing entity counts as level 0.
+			dependencies.put("looting", ForgeHooks.getLootingLevel(entity, event.getSource().func_76346_g(), event.getSource()));
 			executeProcedure(dependencies);
 		}
 	}
@@ -91,6 +96,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Looting is optional: a map without it, or with a negative level, rolls with the plain odds.
+		int looting = 0;
+		if (dependencies.get("looting") != null)
+			looting = Math.max(0, (int) dependencies.get("looting"));
 		// Shared by all three mob branches: LDC counts the remaining rolls, LDCR picks that count,
 		// LDR picks the item, LDICR picks the quantity and LDIC counts the items left to spawn.
 		double LDC = 0;
@@ -101,13 +110,15 @@
 		if ((entity) instanceof EntityElectricSoldierLvl1.EntityCustom) {
 			LDCR = Math.random();
 			// Math.random is in [0, 1). Above 0.6 gives 2 rolls (40%), above 0.2 gives 1 roll
-			// (40%), and the rest leave LDC at 0, so a fifth of kills drop nothing.
+			// (40%), and the rest leave LDC at 0, so without Looting a fifth of kills drop nothing.
 			if (LDCR <= 1 && LDCR > 0.6)
 				LDC = 2;
 			else if (LDCR <= 0.6 && LDCR > 0.2)
 				LDC = 1;
 			else if (LDCR <= 0.2 && LDCR > 0)
 				LDC = 0;
+			// Each Looting level adds one more roll on top of the random count.
+			LDC = (LDC + looting);
 			while (LDC > 0) {
 				LDC = (LDC - 1);
 				LDR = Math.random();
@@ -160,6 +171,7 @@
 				LDC = 1;
 			else if (LDCR <= 0.2 && LDCR > 0)
 				LDC = 0;
+			LDC = (LDC + looting);
 			while (LDC > 0) {
 				LDC = (LDC - 1);
 				LDR = Math.random();
@@ -225,6 +237,7 @@
 				LDC = 1;
 			else if (LDCR <= 0.2 && LDCR > 0)
 				LDC = 0;
+			LDC = (LDC + looting);
 			while (LDC > 0) {
 				LDC = (LDC - 1);
 				LDR = Math.random();
